When automatic registration throws, for example inside the service's registration call, the thread only logs the exception and sends nothing. A screen or component listening on the given action for the registration outcome then waits forever, with no way to tell a slow registration from a failed one. Callers should be able to opt in to always hearing back: on an exception, a broadcast on the same action carrying the existing unknown-error result and reason. Existing callers that do not opt in must behave exactly as today, with the same broadcast content for normal results.

Today `run` calls `service.autoCmwapRegister()` and maps the integer it gets to a reason string through the switch. It logs both, builds a `JSONObject` with a `result` and a `reason` key, and broadcasts its string form in the `msg` extra of an intent whose action was passed to the constructor. All of that sits inside one try block, and the catch only calls `Logger.errorWithThrowable`. So any exception, whether from the registration call, from `json.put` or from `sendBroadcast`, ends the thread silently as far as receivers are concerned.

That is a real gap for anything waiting on the action. The broadcast is the only channel this thread has back to its requester. A receiver that shows progress until the result arrives has nothing to react to when the registration throws. The result codes already include -99 with the reason "注册失败，未知错误", which is exactly the vocabulary for "something went wrong and we don't know what". Reporting the exception under that code fits the existing protocol and gives receivers nothing new to parse.

I make this opt-in rather than changing the default. The service creates the thread with the two-argument constructor, and some receiver may rely on the current behaviour. It might treat silence differently from -99, or the -99 code might currently come only from the service itself. The two-argument constructor therefore delegates to a new three-argument one with `notifyOnError` false. The new flag lives in a private final field next to `action`, and the class comment is rewritten so that its claim that no broadcast is sent holds only for the default case.

To send the same shape of broadcast from both the normal path and the catch block, I move the JSON building and the `sendBroadcast` call into a private `sendResult(int, String)`. That method declares `throws JSONException`, since `json.put` is declared to throw it, so I add the `org.json.JSONException` import. The normal path then logs as before and calls `sendResult(result, reason)`. The intent is built the same way as now: an empty `Intent`, `setAction(action)`, `putExtra("msg", json.toString())`. The content and order of the normal broadcast do not change.

The -99 code and its reason string become two private static final constants, `UNKNOWN_ERROR_RESULT` and `UNKNOWN_ERROR_REASON`. The switch's `case -99` uses them and so does the failure broadcast. That way the failure report cannot drift from the mapping the switch gives when the service itself returns -99. Because the int constant is a compile-time constant, it is valid as a case label and the switch behaves identically.

In the catch block the existing log call stays first and unchanged. After it, when `notifyOnError` is set, the thread tries `sendResult(UNKNOWN_ERROR_RESULT, UNKNOWN_ERROR_REASON)` inside its own try. The failure report can itself fail: `sendBroadcast` might be what threw the first time. An exception from that second attempt is logged with the same tag and `errorWithThrowable` call, and it never escapes `run`. A thread should not die with an uncaught exception just because the fallback report failed.

I considered adding the exception message to the JSON or using a new code. Both would change the payload receivers parse, and possibly a format other parts of the app rely on, so I keep to the existing keys and an existing code. I also considered always broadcasting on error without a flag, but as argued above that silently changes what current listeners see.

One edge case is an exception that happens after `autoCmwapRegister` returned normally, for instance in `sendBroadcast`. With the flag set, the fallback then reports -99 even though the registration itself may have succeeded. I accept that. The only thing the thread knows at that point is that the outcome could not be delivered, and the fallback broadcast probably fails the same way anyway. A JSONException from putting an int and a non-null string is practically impossible, so the JSON stage is not a realistic source of misreports.

Two examples. If `autoCmwapRegister` returns 0, both the present and the new code log "result=0,reason=注册成功" and broadcast a `msg` of JSON with result 0 and reason "注册成功", with or without the flag. If `autoCmwapRegister` throws a RuntimeException, the present code logs it and broadcasts nothing. The new code with the two-argument constructor does exactly the same. With `notifyOnError` true it logs the exception and then broadcasts JSON with result -99 and reason "注册失败，未知错误" on the same action.

Tests should pin down four things. The two-argument constructor never broadcasts after an exception. The flagged thread broadcasts exactly one intent with the given action and a `msg` whose parsed result is -99 and reason "注册失败，未知错误". A normal result is broadcast identically whichever constructor is used, including result 1 keeping an empty reason and an unlisted code such as 7 giving "注册失败(7)". And a `sendBroadcast` that throws under the flag leads to three log calls and no exception escaping `run`.

@@ -1,8 +1,10 @@
 /*
  * Thread that runs the service's automatic registration and maps its integer result to a Chinese
  * reason string. It then broadcasts the result and reason as a JSON string in the msg extra of an
- * intent with the given action. Any exception, including one from building the JSON, is logged and
- * no broadcast is sent.
+ * intent with the given action. By default any exception, including one from building the JSON, is
+ * logged and no broadcast is sent. When created with notifyOnError set, an exception is also reported
+ * with a broadcast on the same action carrying result -99 and the unknown-error reason, so that a
+ * receiver waiting for the outcome always hears back; a failure of that broadcast is only logged.
  */
 package com.zalteza.android.service;
 
@@ -10,12 +12,22 @@
 
 import com.zalteza.android.base.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterResultThread extends Thread {
 
     /** The action. */
     private final String action;
+
+    /** The result code reported for an unknown error. */
+    private static final int UNKNOWN_ERROR_RESULT = -99;
+
+    /** The reason reported for an unknown error. */
+    private static final String UNKNOWN_ERROR_REASON = "注册失败，未知错误";
+
+    /** Whether a failure broadcast is sent when the registration throws. */
+    private final boolean notifyOnError;
 
     /** The service. */
     final CoreService service;
@@ -27,8 +39,20 @@
      * @param action the action
      */
     RegisterResultThread(CoreService service, String action) {
+        this(service, action, false);
+    }
+
+    /**
+     * Instantiates a new register result thread.
+     *
+     * @param service the service
+     * @param action the action
+     * @param notifyOnError whether to broadcast result -99 when an exception is thrown
+     */
+    RegisterResultThread(CoreService service, String action, boolean notifyOnError) {
         this.service = service;
         this.action = action;
+        this.notifyOnError = notifyOnError;
     }
 
     /* (non-Javadoc)
@@ -60,8 +84,8 @@
                 case -6:
                     reason = "注册失败，未知网络状态";
                     break;
-                case -99:
-                    reason = "注册失败，未知错误";
+                case UNKNOWN_ERROR_RESULT:
+                    reason = UNKNOWN_ERROR_REASON;
                     break;
                 default:
                     // Result 1 lands here and keeps an empty reason; any other unlisted code, for
@@ -74,16 +98,34 @@
 
             Logger.info("CoreService", "result=" + result + ",reason=" + reason);
 
-            JSONObject json = new JSONObject();
-            json.put("result", result);
-            json.put("reason", reason);
-
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.putExtra("msg", json.toString());
-            service.sendBroadcast(intent);
+            sendResult(result, reason);
         } catch (Exception e) {
             Logger.errorWithThrowable("CoreService", e.getMessage(), e);
+            if (notifyOnError) {
+                try {
+                    sendResult(UNKNOWN_ERROR_RESULT, UNKNOWN_ERROR_REASON);
+                } catch (Exception inner) {
+                    Logger.errorWithThrowable("CoreService", inner.getMessage(), inner);
+                }
+            }
         }
     }
+
+    /**
+     * Broadcasts the result and reason as JSON in the msg extra of an intent with the action.
+     *
+     * @param result the result code
+     * @param reason the reason
+     * @throws JSONException if the JSON cannot be built
+     */
+    private void sendResult(int result, String reason) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("result", result);
+        json.put("reason", reason);
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("msg", json.toString());
+        service.sendBroadcast(intent);
+    }
 }
